The success handler for resolving a video's download Uri has grown into one long method. It asks the downloader for the status of `fragment.downloadId` twice and nests the "start a fresh download" work three levels deep. That work includes the file name, target directory, request, listeners, callback and close button. It also spells out the downloader's request types in full inside the method body. This makes the pause/resume/start decision hard to read and the start path hard to change on its own. Please simplify the handler so that the three-way branch is easy to follow. Its behaviour must stay exactly the same: the same dialogs, the same listeners, and the same downloadId handling.

Today `onSuccess` does everything inline. It turns the Uri into `videoUrl` and computes `fileName` from `fragment.videoName`. It then builds and shows the progress dialog and looks up its four views. After that it branches on the download status. The RUNNING check calls `PRDownloader.getStatus(fragment.downloadId)`, and the nested PAUSED check inside the else calls it again. Only the innermost else starts a new download. That block computes the app-private directory, builds a `com.downloader.request.DownloadRequestBuilder`, and attaches four listeners. It then creates a `DownloadCallback`, stores the id returned by `request.start` into `fragment.downloadId`, wires `closeButton`, and calls `dialog.show()`. After the branch, `this.fragment.downloadDialog.dismiss()` runs on every path.

The awkwardness comes from structure, not behaviour. The method mixes two jobs: deciding what to do with an existing download, and setting up a new one. `fileName` is computed at the top even though only the innermost branch uses it. The duplicated status query makes the condition read as two separate questions when it is really one value being matched three ways. The fully qualified request types push the start path wide and make it look foreign to the rest of the file. The method also uses both `this.fragment` and plain `fragment`.

I want the status read once into a local `Status`, and the branch to test that local. The shape stays the same. RUNNING pauses. Every other status first switches the progress bar to indeterminate blue. Then PAUSED resumes, and anything else starts a new download. I keep the nesting because the indeterminate setup really is shared by the PAUSED and new-download paths. Flattening it into an if/else-if chain would duplicate those two progress-bar lines, which defeats the point.

The new-download body moves into a private `startNewDownload` method. It takes `videoUrl`, the dialog and the dialog views it wires up. The `fileName` computation moves in with it, together with its explanatory comment, because that is the only place the name is used. I also considered extracting the dialog construction, but the dialog is shown on every branch and the views are handed to the listeners. Pulling it out would mean returning several views at once, which costs more than it saves. The start path is the self-contained piece.

Inside the new method, `DownloadRequestBuilder` and `DownloadRequest` come from imports rather than fully qualified names. `new DownloadRequestBuilder(videoUrl, downloadDirectory, fileName).build()` chains into a single line. The listener registration order stays exactly as it is. That order is start/resume, then pause, then cancel, then progress, followed by `request.start` with the callback. The comments about shared dialog views and the meaning of the returned id move along unchanged. The comment above the branch currently says "Only the final else branch starts a new download". That stays true in spirit, but I reword it to talk about a status that is neither running nor paused, since the else now just calls the helper.

On edge cases, reading the status once instead of twice could only matter if the download changed state between the two reads. Between those reads the current code does nothing but set the progress bar's indeterminate flag and colour filter on the main thread. Treating the single read as the decision is therefore at least as coherent as before. `fragment.videoName` is a plain field read, so computing the file name later, after the dialog has been inflated, yields the same string. The `dialog.show()` at the end of the start path is kept even though the builder already showed the dialog; behaviour must not change here. The final `fragment.downloadDialog.dismiss()` still runs after the branch on every path. I only drop the redundant `this.`.

For example, take `videoName` "intro" with a download that is RUNNING. Under the present lines, the new dialog is shown, `PRDownloader.pause(fragment.downloadId)` runs, and `fragment.downloadDialog` is dismissed. Under the new lines, exactly the same happens, and `startNewDownload` is never reached. Now suppose the status is neither RUNNING nor PAUSED, for example after the id was reset to 0. The present code sets the bar indeterminate and builds a request for `videoUrl` into the "EssentialWords" directory with file name "intro.mp4". It stores the started id into `fragment.downloadId` and wires the close button. The new code does the same through the helper, with the same directory, the same "intro.mp4" and the same listeners.

The fragment registers this class with `task.addOnSuccessListener(mainExecutor, new DownloadSuccessListener(VideoPlayerFragment.this))`. The public constructor, the public `fragment` field and the `onSuccess(Object)` signature therefore stay as they are. The new method is private, so nothing outside can come to depend on it. No new libraries are involved, only imports of two types from the downloader package the file already uses.

A test should pin down the three outcomes with a mocked downloader. RUNNING must call only `pause`. PAUSED must call `resume` and leave `fragment.downloadId` untouched. Any other status must start a request whose file name is `videoName` plus ".mp4" and assign the returned id to `fragment.downloadId`. It should also check that `fragment.downloadDialog.dismiss()` happens in all three cases.

@@ -16,6 +16,8 @@
 
 import com.downloader.PRDownloader;
 import com.downloader.Status;
+import com.downloader.request.DownloadRequest;
+import com.downloader.request.DownloadRequestBuilder;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -35,8 +37,6 @@
     public void onSuccess(Object result) {
         Uri uri = (Uri) result;
         String videoUrl = String.valueOf(uri);
-        // The saved file name is videoName plus ".mp4". For example, "intro" becomes "intro.mp4".
-        String fileName = this.fragment.videoName + ".mp4";
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), R.style.my_dialog);
         builder.setCancelable(false);
         View dialogView = fragment.requireActivity().getLayoutInflater().inflate(R.layout.download_dialog, null);
@@ -46,36 +46,47 @@
         TextView progressText = dialogView.findViewById(R.id.textViewProgressMb);
         TextView statusLabel = dialogView.findViewById(R.id.textView_start_download);
         ImageButton closeButton = dialogView.findViewById(R.id.download_close_dialog);
-        // The builder has shown the dialog. Only the final else branch starts a new download; the
-        // RUNNING and PAUSED branches reuse whatever downloadId already refers to.
-        if (Status.RUNNING == PRDownloader.getStatus(fragment.downloadId)) {
+        // The builder has shown the dialog. Only a status that is neither RUNNING nor PAUSED starts
+        // a new download; the RUNNING and PAUSED branches reuse whatever downloadId already refers to.
+        Status status = PRDownloader.getStatus(fragment.downloadId);
+        if (Status.RUNNING == status) {
             PRDownloader.pause(fragment.downloadId);
         } else {
             progressBar.setIndeterminate(true);
             progressBar.getIndeterminateDrawable().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
-            if (Status.PAUSED == PRDownloader.getStatus(fragment.downloadId)) {
+            if (Status.PAUSED == status) {
                 PRDownloader.resume(fragment.downloadId);
             } else {
-                // getDir creates this app-private directory if it does not exist yet.
-                String downloadDirectory = fragment.requireContext().getDir("EssentialWords",
-                        Context.MODE_PRIVATE).getAbsolutePath();
-                com.downloader.request.DownloadRequestBuilder requestBuilder = new com.downloader.request.DownloadRequestBuilder(videoUrl, downloadDirectory, fileName);
-                com.downloader.request.DownloadRequest request = requestBuilder.build();
-                // All four listeners and the callback share the same dialog views, so each one can
-                // overwrite what another showed.
-                request.setOnStartOrResumeListener(new DownloadResetListener(progressBar, statusLabel));
-                request.setOnPauseListener(new DownloadResumeListener(statusLabel));
-                request.setOnCancelListener(new DownloadStartListener(fragment, statusLabel, progressBar, progressText));
-                request.setOnProgressListener(new DownloadProgressListener(progressBar, statusLabel, progressText));
-                DownloadCallback downloadCallback = new DownloadCallback(fragment, statusLabel, dialog, progressText, progressBar);
-                // The returned value is what getStatus, pause, resume and cancel receive later.
-                // DownloadStartListener and the error path reset it to 0.
-                fragment.downloadId = request.start(downloadCallback);
-                closeButton.setOnClickListener(new CancelDownloadClickListener(fragment, dialog));
-                dialog.show();
+                startNewDownload(videoUrl, dialog, progressBar, progressText, statusLabel, closeButton);
             }
         }
         // fragment.downloadDialog is dismissed on every branch.
-        this.fragment.downloadDialog.dismiss();
+        fragment.downloadDialog.dismiss();
+    }
+
+    /**
+     * Builds a fresh request for videoUrl, attaches the listeners that update the dialog views,
+     * starts it, stores the new downloadId and wires the close button to cancel it.
+     */
+    private void startNewDownload(String videoUrl, AlertDialog dialog, ProgressBar progressBar,
+                                  TextView progressText, TextView statusLabel, ImageButton closeButton) {
+        // The saved file name is videoName plus ".mp4". For example, "intro" becomes "intro.mp4".
+        String fileName = fragment.videoName + ".mp4";
+        // getDir creates this app-private directory if it does not exist yet.
+        String downloadDirectory = fragment.requireContext().getDir("EssentialWords",
+                Context.MODE_PRIVATE).getAbsolutePath();
+        DownloadRequest request = new DownloadRequestBuilder(videoUrl, downloadDirectory, fileName).build();
+        // All four listeners and the callback share the same dialog views, so each one can
+        // overwrite what another showed.
+        request.setOnStartOrResumeListener(new DownloadResetListener(progressBar, statusLabel));
+        request.setOnPauseListener(new DownloadResumeListener(statusLabel));
+        request.setOnCancelListener(new DownloadStartListener(fragment, statusLabel, progressBar, progressText));
+        request.setOnProgressListener(new DownloadProgressListener(progressBar, statusLabel, progressText));
+        // The returned value is what getStatus, pause, resume and cancel receive later.
+        // DownloadStartListener and the error path reset it to 0.
+        fragment.downloadId = request.start(
+                new DownloadCallback(fragment, statusLabel, dialog, progressText, progressBar));
+        closeButton.setOnClickListener(new CancelDownloadClickListener(fragment, dialog));
+        dialog.show();
     }
 }
